If the device frame is disposed before its queued window-opened event is handled, or disposed without going through stop, the key event post-processor still gets registered. It then stays with the global focus manager after the frame is gone, holding the frame and listener. Registration should always end with the window.

Right now the post-processor is registered in windowOpened and removed in two places: windowOpened itself, which removes an earlier one before registering a new one, and stop, which reads keyEventPostProcessor, removes it if it is set, and then calls dispose. Showing the window posts a WINDOW_OPENED event to the queue, and the adapter runs later on the event dispatch thread. start declares InterruptedException, so it is probably called from a worker thread. stop probably is too. If stop runs between setVisible and the dispatch of that event, it finds keyEventPostProcessor null, skips the removal and disposes the frame. The queued event is then still delivered to the listener, which registers a fresh post-processor. Nothing removes it afterwards. The focus manager keeps a reference to the disposed frame and the key listener for the rest of the session. The same happens if anything disposes the frame directly instead of calling stop.

I do not want to fix this with more locking or a flag around the field. A dispose of a shown window always posts WINDOW_CLOSED, and that event is queued behind any pending WINDOW_OPENED. If I handle windowClosed in the same adapter, the unregistration runs on the same thread as the registration and always after it. That makes the order deterministic without reasoning about visibility of the non-volatile field across threads. I keep stop's own removal because it covers the common case immediately. Running the removal twice is harmless because the second run finds null.

Take an example. start returns, the worker calls stop at once, and WINDOW_OPENED is still queued. Today stop sees null, dispose runs, windowOpened registers a processor, and that processor stays registered. With windowClosed handled, the same sequence ends with the processor removed and the field null. In headless mode the window is never shown, so windowOpened never fires and nothing changes. If the window is shown again after a dispose, windowOpened registers a new processor as before. I add a comment in stop that explains the late case. A test should dispose the frame before the queue is flushed, then flush it, and check that no post-processor from this frame remains.

@@ -147,6 +147,16 @@
                 };
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyEventPostProcessor);
             }
+
+            public void windowClosed(WindowEvent lastEvent) {
+                // Dispose sends this after any still queued windowOpened event, so a post-processor
+                // registered after stop already ran, or after a direct dispose, does not outlive
+                // the frame.
+                if (keyEventPostProcessor != null) {
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventPostProcessor);
+                    keyEventPostProcessor = null;
+                }
+            }
         });
         
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -163,6 +173,8 @@
     }
 
     public void stop() {
+        // The window-opened event may still be queued here; windowClosed, sent by dispose, then
+        // removes the post-processor that event registers.
         if (keyEventPostProcessor != null) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventPostProcessor);
             keyEventPostProcessor = null;
